Saving a screenshot into the parallel space can fail or stall without any useful trace. When the thread doing the save is interrupted, the interruption is swallowed. The connect loop then keeps rebinding the service, and the caller can no longer tell that it was cancelled. If the migrate result never arrives, nothing records it. Remote failures and interruptions are both logged as the same misleading "remote error" line. A bind that is accepted but never connects is reported the same way as a bind that is refused.

Wanted: interruption is honoured and kept, retries stop once the thread is cancelled, and each failure path logs what actually went wrong. Callers should still get the same result messages as today.

Two blocking waits in this class are cut short by interruption. One is the wait on bindLatch inside bindMigrateService. The other is the wait on migrateLatch inside migrateFile. Both catch InterruptedException and carry on. The bind wait logs "CountDownLatch InterruptedException." and returns bindServiceResult as if the wait had finished. The migrate wait logs "inner callAsync: remote error" and sends result code 3. Neither one restores the interrupt flag. Since catching the exception clears that flag, the rest of the thread cannot see that it was cancelled.

The cost shows in connectWithRetry. It loops while success is false and bindAttempts is at most 3. Suppose the thread is interrupted during the first wait and bindServiceAsUser had returned false. The flag is then gone, so attempts two to four each call bindServiceAsUser again and wait a full 1000 ms. A cancelled save costs about three more seconds and three more bind calls. Now suppose bindServiceAsUser had returned true. The loop stops after one attempt with success true and migrateService still null. The only trace is "Bind service error, bind times is 1", the same text used when every bind was refused. These two situations need different fixes, so one message for both is not enough.

In migrateFile, the return value of migrateLatch.await is dropped. If the callback does not arrive within 1000 ms, the method logs "doMigrateFile finish" as if all went well. I will log the timeout as an error. I will not send a result message for it, because the callback can still arrive after the wait. ParallelSpaceResultCallback probably sends its own code through sendResultMessage when it does. A code 3 sent on timeout could then be followed by a success toast for the same file. For the same reason I keep the code 3 on RemoteException and on interruption exactly as it is. Only the log text changes, and the catch is split so a remote failure includes e.getMessage().

I will handle interruption the standard way. Each catch of InterruptedException calls Thread.currentThread().interrupt() and logs what was being waited for. connectWithRetry checks Thread.currentThread().isInterrupted() before each attempt and breaks out, logging how many attempts were made. I considered making bindMigrateService return false on interrupt instead. That is not enough: a false return only makes the loop retry, which is the opposite of what is wanted. The check has to live in the loop itself. The block after the loop still resets bindAttempts to 0 on every path, so the counter contract stays the same.

After the loop I separate the "accepted but never connected" case from the general failure. This covers success true with migrateService null, and each branch gets its own error line. For the bind wait, I pull the timeout into a local waitMillis holding 3000 or 1000. That way the new "did not arrive" message reports the actual wait instead of repeating the ternary. The SecurityException log also gains the exception message, because a refused cross-user bind is otherwise impossible to diagnose.

Consider a worked case: migrateFile is called on a thread that is already interrupted and has no live service. Today the first bindLatch.await throws at once and the flag is cleared. If the bind had been refused, the next three attempts each block for a full 1000 ms. With the change, the loop sees the flag before the first attempt and logs "Connect interrupted, stop retrying after 0 attempts." No bind happens, migrateService stays null, migrateFile sends code 3 as it already does for a missing service, and the flag is still set when the method returns.

Now the normal case: the bind connects and the callback answers within 1000 ms. The messages, the final disconnect in the finally block and the logs are all unchanged. The only differences are the extra waitMillis local, the interrupt check before each bind attempt, and new error lines that never fire. The javadoc on connectWithRetry needs one more sentence about stopping early when interrupted. The comment on the migrate wait still holds, since the cap stays at 1 s.

A test should check four things. An interrupted thread calling migrateFile returns promptly, still delivers a message with what 1 carrying the not-ready string, and leaves Thread.interrupted() true afterwards. setSaveEnabled(false) keeps migrateFile a no-op. A test sending code 2 through sendResultMessage still gets the success string, since that path is untouched.

@@ -122,18 +122,21 @@
             bindServiceResult = ContextEx.bindServiceAsUser(context, 
 		intent, serviceConnection, Context.BIND_AUTO_CREATE, userHandle);
         } catch (SecurityException e) {
-            Logger.error(TAG, "Failed to connect to the service.");
+            Logger.error(TAG, "Failed to connect to the service: " + e.getMessage());
         }
         // OR keeps the flag true once any earlier bind succeeded.
         bound |= bindServiceResult;
 
+        long waitMillis = bindServiceResult ? 3000L : 1000L;
         try {
-            boolean awaitResult = bindLatch.await(bindServiceResult 
-			? 3000L
-                    : 1000L, TimeUnit.MILLISECONDS);
+            boolean awaitResult = bindLatch.await(waitMillis, TimeUnit.MILLISECONDS);
             Logger.info(TAG, "latch own result is " + awaitResult);
+            if (!awaitResult) {
+                Logger.error(TAG, "Service connection did not arrive within " + waitMillis + " ms.");
+            }
         } catch (InterruptedException e) {
-            Logger.error(TAG, "CountDownLatch InterruptedException.");
+            Logger.error(TAG, "Interrupted while waiting for the service connection.");
+            Thread.currentThread().interrupt();
         }
         return bindServiceResult;
     }
@@ -229,9 +232,16 @@
         migrateLatch = new CountDownLatch(1);
         try {
             service.migrate(fileUris, resultCallback);
-            migrateLatch.await(1000L, TimeUnit.MILLISECONDS);
-        } catch (RemoteException | InterruptedException e) {
-            Logger.error(TAG, "inner callAsync: remote error");
+            if (!migrateLatch.await(1000L, TimeUnit.MILLISECONDS)) {
+                Logger.error(TAG, "No migrate result within 1000 ms, file may not be saved.");
+            }
+        } catch (RemoteException e) {
+            Logger.error(TAG, "Remote error while migrating file: " + e.getMessage());
+            sendResultMessage(3);
+            return;
+        } catch (InterruptedException e) {
+            Logger.error(TAG, "Interrupted while waiting for the migrate result.");
+            Thread.currentThread().interrupt();
             sendResultMessage(3);
             return;
         } finally {
@@ -282,17 +292,25 @@
 
     /**
      * Runs at most 4 attempts (bindAttempts 0 to 3), each waiting up to 3 s or 1 s. The counter is
-     * reset to 0 on both success and failure.
+     * reset to 0 on both success and failure. Retrying stops early once the calling thread is
+     * interrupted, and the interrupt flag is left set.
      */
     synchronized void connectWithRetry() {
         Logger.info(TAG, "connect start");
 	boolean success = false;
         while (!success && bindAttempts <= 3) {
+            if (Thread.currentThread().isInterrupted()) {
+                Logger.error(TAG, "Connect interrupted, stop retrying after " + bindAttempts + " attempts.");
+                break;
+            }
             success = bindMigrateService();
             bindAttempts += 1;
         }
 
         if (success && migrateService != null) {
+            bindAttempts = 0;
+        } else if (success) {
+            Logger.error(TAG, "Bind accepted but service not connected, bind times is " + bindAttempts);
             bindAttempts = 0;
         } else {
             Logger.error(TAG, "Bind service error, bind times is " + bindAttempts);
